Callers of LocalState.copy have to pass a raw hex mask, and the only way to tell which bit keeps which field is to read copy's body. A mask like 0x37DF cannot be checked by reading it, and a wrong bit silently keeps or drops the wrong setting. I want a public, named value for each field's bit and one for all fields together. Existing numeric masks must keep working.

Today copy takes one argument per field plus an int mask. Each field has a fixed bit from 0x1 to 0x2000. A set bit keeps the value from t, and a clear bit takes the passed argument. Bit 0x20 is skipped. The inline comment gives 0x37DF as the mask that replaces only expertMode. That is the whole problem in small form: the number is right, but you can only see why after adding the bits up by hand. Any caller that writes its own mask works the same way, and a bit swapped between neighbours such as 0x40 (selected) and 0x80 (session) compiles without complaint.

I want to give the bits names next to the fields they belong to. I will add one public static final int per field, KEEP_BUSY through KEEP_NOTICES, with the same values copy already tests. I will also add KEEP_ALL, the OR of all of them, which is 0x3FDF. A caller can then write KEEP_ALL & ~KEEP_EXPERT_MODE and get exactly 0x37DF. Replacing range and selected becomes KEEP_ALL & ~(KEEP_RANGE | KEEP_SELECTED), which is 0x3FDF & ~0x48 = 0x3F97.

The code suggests two other routes. I could add a "with" method per field, but that means thirteen new methods, and they would not help a call that replaces several fields at once. I could change the mask to an EnumSet, but that changes copy's signature and breaks every caller passing an int. Compile-time int constants fold into the same literals callers use today. copy's body does not change, and every call that passes a number keeps compiling and behaving exactly as before.

Two edge points need care. Bit 0x20 has no field, so KEEP_ALL must not include it and there is no constant for it; the "bit 0x20 is not used" remark stays true. The range check in copy is also worth remembering. A mask built as KEEP_ALL & ~KEEP_RANGE clears 0x8, so the range argument is taken, and a null there still fails the Intrinsics.e check as it does now. The only other text that needs updating is the explanatory comment inside copy. It should point at the constants and give the expertMode example in their terms while keeping the numeric value.

A test should pin down three things. copy with KEEP_ALL returns a state equal to t no matter what arguments are passed. Each single constant, used alone, keeps exactly its own field: for example, mask KEEP_SPOOL_LIMIT with argument 0 keeps t's spoolLimitMb and takes every other argument. KEEP_ALL & ~KEEP_EXPERT_MODE equals 0x37DF, so the constants agree with the values copy tests.

@@ -23,6 +23,25 @@
     public final boolean expertMode;
     public final boolean autoRefreeze;
     public final Notices notices;
+
+    // Bits for copy's mask, one per field. A set bit keeps the old value of that field.
+    public static final int KEEP_BUSY = 0x1;
+    public static final int KEEP_PROBLEM = 0x2;
+    public static final int KEEP_FOOTPRINT = 0x4;
+    public static final int KEEP_RANGE = 0x8;
+    public static final int KEEP_LEDGER = 0x10;
+    public static final int KEEP_SELECTED = 0x40;
+    public static final int KEEP_SESSION = 0x80;
+    public static final int KEEP_SPOOL_LIMIT = 0x100;
+    public static final int KEEP_WINDOW = 0x200;
+    public static final int KEEP_ALLOW_REMOVE_PREINSTALLED = 0x400;
+    public static final int KEEP_EXPERT_MODE = 0x800;
+    public static final int KEEP_AUTO_REFREEZE = 0x1000;
+    public static final int KEEP_NOTICES = 0x2000;
+    /** Every field bit (0x3FDF); clear single bits from it to replace only those fields. */
+    public static final int KEEP_ALL = KEEP_BUSY | KEEP_PROBLEM | KEEP_FOOTPRINT | KEEP_RANGE
+            | KEEP_LEDGER | KEEP_SELECTED | KEEP_SESSION | KEEP_SPOOL_LIMIT | KEEP_WINDOW
+            | KEEP_ALLOW_REMOVE_PREINSTALLED | KEEP_EXPERT_MODE | KEEP_AUTO_REFREEZE | KEEP_NOTICES;
 
     public LocalState(
             ServicePhase busy,
@@ -75,9 +94,9 @@
             Notices notices,
             int mask
     ) {
-        // A set bit keeps t's value and a clear bit takes the argument. Mask 0 therefore uses
-        // every argument, and mask 0x37DF (every used bit except 0x800) copies t with only
-        // expertMode replaced.
+        // A set bit keeps t's value and a clear bit takes the argument; the KEEP_* constants name
+        // the bits. Mask 0 therefore uses every argument, and KEEP_ALL & ~KEEP_EXPERT_MODE
+        // (0x37DF, every used bit except 0x800) copies t with only expertMode replaced.
         ServicePhase busy2 = (mask & 1) != 0 ? t.busy : busy;
         ProbeCommand problem2 = (mask & 2) != 0 ? t.problem : problem;
         Footprint footprint2 = (mask & 4) != 0 ? t.footprint : footprint;
